When the server refuses a follow or cancel request, the failure that reaches the subscriber holds only a text. If there is a known text for the code, the number is lost altogether, from the error and from the log. An answer with no readable code also looks just like a real code of -1. Callers should be able to read the server's code from such a failure and tell when there was none, and the two failure log lines should state it too. Existing message texts, successful answers and network errors must stay as they are.

The success test sits in the response listener of followRequest. It reads the code with optInt and a default of -1, wraps that in runCatching with the same -1 as its fallback, and calls onSuccess only when the result is 0. Everything else becomes a plain RuntimeException whose message is either the errorMap entry for the code or the generic sentence that ends in the number.

That is where the information goes missing. With a known code the message is the mapped text alone, so the number survives nowhere in the throwable. With an unknown code it is there, but only inside an English sentence that a caller would have to parse. A screen that wants to react differently to two refusals can only compare texts, which breaks as soon as somebody rewords one. The error loggers have the same trouble: they write the uid and pass on the throwable, so a mapped refusal reaches the log without its code.

There is a second, smaller ambiguity. A body that is not JSON, a body without a code and a body whose code really is -1 all end up as -1. The first two mean that the answer cannot be understood, while the third is something the server says on purpose. For choosing a message that hardly matters, but once I hand the number to callers I do not want to present an invented value as the server's own.

So I want a dedicated exception type that carries the code as a nullable Int, null meaning that no code could be read. It extends RuntimeException, because that is what the chain fails with today, and any handler that catches or checks for RuntimeException keeps matching. The only code that could notice a difference is something that compares the exact class or prints the class name. I consider that an acceptable and visible consequence of the request.

I considered putting the number into the message instead, for instance by appending it to the errorMap text. That is shorter, but those texts are probably shown to users somewhere, and callers would still have to parse a string. Emitting a result object in place of the String is the other option, but subscribeFollow returns a Function to SingleSource of String, and changing that type would break whoever composes the chain. A richer failure leaves every signature alone.

For the reading itself I swap optInt with its default for getInt. getInt throws when the key is absent or cannot be turned into an integer, which are the cases where optInt falls back, and the surrounding runCatching already absorbs exceptions from the JSONObject constructor. With getOrNull at the end, every unreadable body comes out as null. The comparison with 0 still works on a nullable Int, and null is not 0, so such bodies keep failing. To keep the wording identical, the lookup in errorMap and the generic sentence both go on using -1 when the code is null.

Take uid 42 and the answer {"code":3}, and assume errorMap has a text for 3. Today the subscriber gets a RuntimeException with that text and nothing else, and the logger writes "subscribe uid = 42 failed". Afterwards the message is the same text, the exception reports a server code of 3, and the line reads "subscribe uid = 42 failed, server code = 3". Now take a body that is an HTML page, with no errorMap entry for -1. Today the message is "follow request failed, code = -1". It stays exactly that, but the exception's code is null and the log line ends in ", no readable code in the answer". A literal {"code":-1} gives the same message with a code of -1, so the two can finally be told apart.

The loggers accept any Throwable, not just refusals. A transport error arrives through the ResponseErrorListener, which passes it to onError untouched, and a later step in the chain could fail in some way of its own. For those the log text must remain as it is, so the suffix is empty unless the throwable is the new type. One small private helper serves both the follow and the cancel logger, so their wording cannot drift apart, and since it only appends, anyone searching the log for the present text still finds it.

The comments need attention as well. The one in the listener says that a bad body counts as -1, which will hold only for the choice of message, and the description of followRequest mentions just the errorMap message. The file header and the description of subscribeFollow should name the new failure, since that is where somebody building a chain looks first. It is also worth saying there that errors of the request itself come through unchanged, so nobody expects every failure to carry a code.

A test should feed the listener a handful of bodies and look at the outcome. Code 0 emits the body unchanged. Code 3 fails with the message it has today and a server code of 3. A non-JSON body and an empty JSON object fail with a null code and the message that belongs to -1, while an explicit -1 fails with that same message and a code of -1. An error from the request listener must arrive as the same instance. For both loggers I would pin the three endings: with a code, without a readable one, and the bare line for any other throwable.

@@ -2,7 +2,8 @@
  * Supplies the RxJava steps that a follow or unfollow chain is built from: a token fallback, the
  * HTTP call as a Single, a step that records and emits the new follow state, and error loggers.
  * followRequest turns the string query callbacks into a Single that succeeds only on a JSON code
- * of 0.
+ * of 0. Any other answer fails it with a FollowRefusedException, which carries the server's code so
+ * that subscribers need not tell refusals apart by their text.
  */
 package com.teldafen.mobile.meipai.subscribe
 
@@ -22,6 +23,19 @@
 
 // The steps of MeipaiSubscribeCore.subscribe / unSubscribe: union token, follow HTTP call, cached follow state.
 
+/**
+ * The server answered a follow or cancel request, but not with code 0. The message is the text for
+ * the code, as errorMap gives it, or a generic one.
+ */
+class FollowRefusedException(
+    /**
+     * The code in the server's answer, or null if the answer isn't JSON or holds no readable code.
+     * A -1 here was really sent by the server.
+     */
+    val serverCode: Int?,
+    message: String
+) : RuntimeException(message)
+
 /** A failed token fetch goes on with an empty token, which the server then refuses. */
 val subscribeErrorReturn = Function<Throwable, String> {
     MLog.error(TAG, "subscribe: getUnionToken failed", it)
@@ -39,6 +53,9 @@
 /**
  * Each call builds a new Function bound to uid. The token is the upstream value, which may be the
  * empty fallback.
+ *
+ * Like unSubscribeFollow, it fails with a FollowRefusedException if the server answers with a code
+ * other than 0. Errors of the request itself come through unchanged.
  */
 fun subscribeFollow(uid: Long) = Function<String, SingleSource<String>> { followRequest(MeipaiSubscribeCore.subscribeUrl, uid, it) }
 
@@ -58,9 +75,22 @@
     Single.just(false)
 }
 
-fun subscribeErrorLog(uid: Long) = Consumer<Throwable> { MLog.error(TAG, "subscribe uid = $uid failed", it) }
+/** Logs any failure of the follow chain; a refusal by the server is logged with its code. */
+fun subscribeErrorLog(uid: Long) = Consumer<Throwable> {
+    MLog.error(TAG, "subscribe uid = $uid failed${refusalSuffix(it)}", it)
+}
 
-fun unSubscribeErrorLog(uid: Long) = Consumer<Throwable> { MLog.error(TAG, "unSubscribe uid = $uid failed", it) }
+/** Same for the cancel chain. */
+fun unSubscribeErrorLog(uid: Long) = Consumer<Throwable> {
+    MLog.error(TAG, "unSubscribe uid = $uid failed${refusalSuffix(it)}", it)
+}
+
+/** The end of the log text for a refusal; empty for every other error. */
+private fun refusalSuffix(error: Throwable): String = when {
+    error !is FollowRefusedException -> ""
+    error.serverCode == null -> ", no readable code in the answer"
+    else -> ", server code = ${error.serverCode}"
+}
 
 /**
  * The user info passed in is ignored; true is cached as 1 and false as 0.
@@ -71,7 +101,8 @@
 
 /**
  * GET url with the common params, the token and targetUid. Emits the answer when its code is 0, else fails
- * with the message errorMap gives for the code.
+ * with a FollowRefusedException that holds the code and the message errorMap gives for it. An error of
+ * the request itself is passed on as it is.
  */
 private fun followRequest(url: String, uid: Long, token: String): Single<String> = Single.create { emitter ->
     val param = CommonParamUtil.fillCommonParam().apply {
@@ -79,14 +110,17 @@
         put("targetUid", uid.toString())
     }
     RequestManager.instance().submitStringQueryRequest(url, param, ResponseListener<String> {
-        // A body that isn't JSON, or lacks code, counts as -1 and so fails. For example,
+        // A body that isn't JSON, or lacks code, gives null and so fails. For example,
         // {"code":0} succeeds, while {"code":3} fails with errorMap's text for 3, or with the
         // generic message if there is none.
-        val code = runCatching { JSONObject(it).optInt("code", -1) }.getOrDefault(-1)
+        val code = runCatching { JSONObject(it).getInt("code") }.getOrNull()
         if (code == 0) {
             emitter.onSuccess(it)
         } else {
-            emitter.onError(RuntimeException(MeipaiSubscribeCore.errorMap[code] ?: "follow request failed, code = $code"))
+            // Only the message treats a missing code as -1; the exception keeps the null.
+            val messageCode = code ?: -1
+            val message = MeipaiSubscribeCore.errorMap[messageCode] ?: "follow request failed, code = $messageCode"
+            emitter.onError(FollowRefusedException(code, message))
         }
     }, ResponseErrorListener { emitter.onError(it) })
 }
